When a channel switch succeeds, the handler receives a message with an empty Bundle. To learn what happened it has to read several fields back out of the shared application object. Some of those fields, such as isYXS, are not even written on every reply, so a stale value can look current.

The success message should describe the outcome itself: the channel id sent, the reply's isStrBusi (only when present), whether a menu list was stored, the ordering and customer-creation permissions, and isYXS only when this reply set it. Existing handlers must keep working unchanged.

Today `resultActivity()` builds a new `Bundle`, attaches it to a message under the request's what code and sends it, without putting anything into it. The comments say this is deliberate: the result is "already in CommonApplication". That makes every handler reach into the application singleton and know which fields this request touches.

That is awkward, because `onSuccess()` does not update the same fields on every path. The branching shows three cases:
- `isStrBusi` equal to "20";
- `isStrBusi` present with another value;
- `isStrBusi` absent.

Only the first two write `isYXS`. In the third case `isYXS` keeps whatever an earlier switch left there. A handler that reads `isYXS` after a reply without `isStrBusi` cannot tell a fresh value from a stale one. The request knows that distinction and the handler does not, so the request should report it.

I want the Bundle to summarise the outcome. To do that the request has to remember two things it currently discards:
- the channel id it sent in `entity()`;
- the reply's `isStrBusi`.

I keep both in private fields. `switchedChannelId` is set next to the existing `json.put("channelId", ...)` line, using `String.valueOf` on the same expression. The JSON body is untouched, so the protocol with the server does not change. `replyIsStrBusi` is reset to null right after `haveisStrBusi` is computed and set to the parsed string inside the `if(haveisStrBusi)` block. That way the field is null exactly in the case where `isYXS` is not written.

`resultActivity()` then fills the Bundle:
- the channel id;
- `hasMenus`, true when `oneMenuResources` is non-null;
- `isCanOrder` and `isCreateCust`, read from the application instance;
- `isStrBusi` and `isYXS`, only when `replyIsStrBusi` is non-null.

Leaving the last two keys out, rather than writing false or an empty string, lets a handler use `containsKey` to tell the reply-without-isStrBusi case apart. Reading the flags from `CommonApplication` at send time is right because every branch has finished writing them by the time `resultActivity()` runs.

The code suggests another approach: pass the values as parameters to `resultActivity()` from each branch. I prefer not to. The method is public and has no parameters, another caller might rely on that signature, and `onSuccess()` would need the same long argument list twice. Fields set during the request keep the signature and keep each branch as it is.

I also publish the keys as public string constants on the class. The keys are the contract with handlers, and a typo in a literal on the handler side would fail silently. The header comment and the `resultActivity()` javadoc both say the Bundle is empty, so both need rewriting. The message's what code, the decision to send no success message after a failed `getChannelData()` walk, and every write to `CommonApplication` stay as they are.

Two examples. For data `{"isStrBusi":"20","menuList":[...]}` the current code stores the menu list, clears the flags and sends an empty Bundle. The new code sends the same message, with channelId set to the sent id, isStrBusi "20", hasMenus true, isCanOrder false, isCreateCust false and isYXS false. For data without `isStrBusi` whose `menuList` is JSON null, both versions set the flags to false and clear both menu resources. The new Bundle then holds hasMenus false, isCanOrder false and isCreateCust false, and has no isStrBusi or isYXS key.

Edge cases:
- An empty `menuList` array that goes through `getChannelData()` still stores a non-null array, so hasMenus is true. The key reports whether a list was stored, not whether it has entries.
- If `isStrBusi` holds JSON null, `getString` returns "null", which counts as present with a non-"20" value. The Bundle reports "null" and the isYXS that branch set.

A test should pin down three things: which keys exist in each of the three cases, that the channel id matches the one sent, and that no message is sent when the menu walk throws. Existing handlers that ignore the Bundle keep working, since the what code and the send are unchanged.

@@ -4,7 +4,8 @@
  * the id of the channel at application.channel_row. onSuccess() branches on the reply's isStrBusi
  * and menuList fields. It either clears the flags and menus itself or hands the reply to
  * getChannelData(), which walks the menu tree. Unless that walk failed, resultActivity() then
- * posts an empty message, so the handler must read the outcome from CommonApplication.
+ * posts a message whose Bundle summarises the outcome: the channel id sent, the reply's
+ * isStrBusi, whether menus were stored, and the ordering and customer-creation permissions.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -38,6 +39,27 @@
 	 */
 	private boolean channelDataFailed;
 
+	/** Bundle key for the channel id that was sent, as text. */
+	public static final String KEY_CHANNEL_ID = "channelId";
+	/** Bundle key for the reply's isStrBusi; absent when the reply had none. */
+	public static final String KEY_IS_STR_BUSI = "isStrBusi";
+	/** Bundle key that is true when a first-level menu list was stored. */
+	public static final String KEY_HAS_MENUS = "hasMenus";
+	public static final String KEY_IS_CAN_ORDER = "isCanOrder";
+	public static final String KEY_IS_CREATE_CUST = "isCreateCust";
+	/** Bundle key for isYXS; present only when the reply carried isStrBusi. */
+	public static final String KEY_IS_YXS = "isYXS";
+
+	/**
+	 * The channel id sent by entity(), as text, reported back to the handler with the result.
+	 */
+	private String switchedChannelId;
+
+	/**
+	 * The reply's isStrBusi value, or null when the reply has none; reported to the handler.
+	 */
+	private String replyIsStrBusi;
+
 	public SwitchChannelRequest(List<TaskThread> list, Handler handler, int what, CommonApplication application) {
 		super(list, handler, what);
 		this.application = application;
@@ -51,6 +73,7 @@
 		try {
 			json.put("url", Const.getConst().PORTAL_URL + Const.getConst().PORTAL_SWITCHCHANNEL_URL);
 			json.put("channelId", application.channelListBean.channelList.get(application.channel_row).id);
+			switchedChannelId = String.valueOf(application.channelListBean.channelList.get(application.channel_row).id);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,8 +103,10 @@
 			// There are three cases: isStrBusi equal to "20", isStrBusi present with another
 			// value, and isStrBusi absent; only the first two write isYXS.
 			boolean haveisStrBusi = dataJSON.has("isStrBusi");
+			replyIsStrBusi = null;
 			if(haveisStrBusi){
 				String isStrBusi = dataJSON.getString("isStrBusi");
+				replyIsStrBusi = isStrBusi;
 				if(isStrBusi!=null && "20".equals(isStrBusi)){
 					
 					// A missing menuList, or one holding JSON null (read back as the text "null"),
@@ -208,11 +233,20 @@
 	}
 
 	/**
-	 * The message carries an empty Bundle under the request's what code, because the result is
-	 * already in CommonApplication.
+	 * The message carries, under the request's what code, a Bundle that summarises the result
+	 * already stored in CommonApplication: the channel id, whether menus were stored and both
+	 * permissions, plus isStrBusi and isYXS only when the reply carried isStrBusi.
 	 */
 	public void resultActivity() {
 		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CHANNEL_ID, switchedChannelId);
+		bundle.putBoolean(KEY_HAS_MENUS, CommonApplication.getInstance().oneMenuResources != null);
+		bundle.putBoolean(KEY_IS_CAN_ORDER, CommonApplication.getInstance().isCanOrder);
+		bundle.putBoolean(KEY_IS_CREATE_CUST, CommonApplication.getInstance().isCreateCust);
+		if (replyIsStrBusi != null) {
+			bundle.putString(KEY_IS_STR_BUSI, replyIsStrBusi);
+			bundle.putBoolean(KEY_IS_YXS, CommonApplication.getInstance().isYXS);
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = wwhat;
 		msg.setData(bundle);
